The add-tip screen fails silently while a tip amount is being typed. Text such as "abc", "," or "-5" gets no visible reaction, and the confirm button stays available as long as the bill total is above zero. Done on the keyboard confirms in every case, even when that button is disabled. If typed text arrives faster than it is processed, the newest text is the one lost.

Unusable text should be visibly marked with a translated message and must not be confirmable. Done should follow the button's rules, and the latest typed text should always win.

I start with the two ways to confirm a tip on this screen. The ActionButton is enabled by screenState.totalAmountCentsBeforeTip > 0L and nothing else. The Done handler of the tip field has no condition at all: it hides the keyboard and sends ClickCta(decimalFormatProvider). The two paths therefore disagree as soon as the total before tip is 0, because the button refuses while the keyboard goes ahead. Neither path looks at the text in the field.

The second gap is feedback. The card around the tip field always gets a border drawn with initialGradientBrush, and the field is followed directly by a Spacer and the banners. Nothing there marks typed text that cannot be an amount. If someone pastes "abc", or uses a hardware keyboard to enter "-5", the screen looks exactly as it does for a good amount. The parser behind decimalFormatProvider probably rejects some of this text, but the user does not learn about it here.

The third gap is in the shared flow that carries typed text. It has 64 extra buffer slots and uses BufferOverflow.SUSPEND, and its own comment says that once the slots are full, tryEmit returns false and the text is not sent. The text lost is therefore the newest one, which is the text the user is looking at. This is unlikely at typing speed, but if it happens, the confirmed amount can belong to an older text than the one on screen.

All three gaps have the same effect: the tip that is confirmed may not be the tip the user believes they entered. That is why I treat them together. I want one rule for unusable text, and I want the border, the message, the Done handler and the button all to depend on it.

The rule itself needs care, because I do not want a second number parser that competes with LocaleConfig. Grouping and decimal separators differ between locales, so a strict pattern would sooner or later refuse a valid amount. I therefore reject only what cannot be an amount in any locale: non-empty text without a single digit, and text that contains a letter or a minus sign. Separators, spaces and currency or percent signs pass, and judging them stays with the locale-aware parser.

Some examples show where the line falls. "12,50", "1.234,50" and "10%" all contain digits and neither letters nor minus signs, so they remain confirmable. "abc" and "," have no digit, "12abc" has letters, and "-5" has a minus sign, so all four are unusable. I also check U+2212, the typographic minus, since pasted text can contain it. An empty field is not an error: the field is empty before anyone types, and an error at that point would be wrong.

The rule has two costs that I accept. A user who starts with a separator to type ",5" sees the message until the 5 arrives. Pasting "5 EUR" is refused because of the letters, although a lenient parser might read the 5. In both cases the user can see the reason and fix it in the same field, which is better than confirming a number guessed from part of the text.

With a bill of 2000 cents and the text "-5", the present lines keep the button enabled, and pressing Done hides the keyboard and sends ClickCta. Under the new rule the card border takes the error colour, the message appears under the field, the button is disabled, and Done leaves the keyboard open and sends nothing. With the same bill and "12,50", both the button and Done work as they do today. With a bill of 0 and "12,50", Done still hides the keyboard but no longer sends ClickCta, which matches the disabled button.

I keep the keyboard open for unusable text on purpose, because the next thing the user has to do is correct it. When the text is fine and only the bill total is zero, there is nothing to correct in this field, so hiding the keyboard remains the sensible reaction to Done.

The check has to be current at the moment Done is pressed. A plain boolean computed during composition would be captured by the handler and could be one recomposition behind the last key press. I derive the value with derivedStateOf from textFieldState and read it through delegation, so the handler evaluates the text as it stands at that moment. The zero check on the total can be a plain value, since it depends only on screenState.

The message must be translated, because the other fixed texts in these lines, apart from the chip labels, come from stringResource. Hard-coded English would be wrong here, and a new string for every language would reach beyond this screen. Compose UI ships a generic invalid-input string, default_error_message, with its own translations, and I can resolve it through stringResource in the same way. It needs an import alias because the app's own R is already imported. Whether lint objects to using that library resource still has to be checked. The text is less specific than I would like, but its position directly under the field makes the meaning clear.

Colour alone is not enough for people who use a screen reader, so the message is a real Text node and a polite live region. The border and the message both use MaterialTheme.colorScheme.error. The typed text keeps its gradient, so the comment on initialGradientBrush has to say that the border uses it only while the text is usable.

For the flow, switching to BufferOverflow.DROP_OLDEST is the smallest correct choice. Each emission is the complete text and not a single keystroke, so an older entry has no value once a newer one exists. Launching a suspending emit when tryEmit returns false would also avoid the loss, but it could deliver texts out of order. With 64 texts waiting behind a busy collector, a further text is refused today; afterwards the oldest waiting text makes room and the new one is queued. The comment about SUSPEND has to change with it.

I leave the forwarding of unusable text as it is. Filtering it before it reaches the flow would change what the view model receives, and the view model may well reset its amount when parsing fails. It is enough that such text cannot be confirmed, and the restriction disappears as soon as the text is corrected or cleared.

The rule should be a small internal function outside the composable, so that a plain unit test can pin it: the empty string, "12,50", "1.234,50" and "10%" are usable, while ",", "abc", "12abc", "-5" and the U+2212 variant are not. A Compose test should then check that Done sends no ClickCta for "-5" or for a zero total, that it sends exactly one for "12,50" with a positive total, and that the message disappears once the text is corrected. These tests cover both ways to confirm, which is where the two paths disagree today.

@@ -31,9 +31,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +45,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.R as ComposeUiR
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -173,8 +180,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
-    // Remembered once with no key, so the same brush serves as the card border and as the text
-    // colour of the tip input.
+    // True while the typed text cannot stand for an amount. It is derived from the text state, so
+    // the keyboard handler below checks the text as it is when Done is pressed, and not as it was
+    // at the last recomposition.
+    val isTipTextUnusable by remember {
+        derivedStateOf { isUnusableTipText(textFieldState.value.text) }
+    }
+    // Without an amount before tip there is nothing to confirm. The confirm button and the
+    // keyboard's Done action both follow this value.
+    val hasAmountBeforeTip = screenState.totalAmountCentsBeforeTip > 0L
+    // Remembered once with no key, so the same brush serves as the text colour of the tip input
+    // and as the card border. The border switches to the error colour while the text is unusable.
     val initialGradientBrush = remember {
         Brush.horizontalGradient(
             listOf(
@@ -193,13 +209,14 @@
     }
 
     // Decouples typing from parsing. With replay 0 a collector never receives old input. With 64
-    // extra buffer slots, tryEmit can queue text while the collector is busy. Once those slots are
-    // full, SUSPEND makes tryEmit return false, and that text is not sent.
+    // extra buffer slots, tryEmit can queue text while the collector is busy. Every emission is the
+    // complete text, so an older one is worthless once a newer one exists. When the slots are full,
+    // DROP_OLDEST therefore discards the oldest text and the newest one is always queued.
     val flow = remember {
         MutableSharedFlow<String>(
             replay = 0,
             extraBufferCapacity = 64,
-            onBufferOverflow = BufferOverflow.SUSPEND
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     }
 
@@ -303,7 +320,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .background(colorResource(2131100540), RoundedCornerShape(8.dp))
-                    .border(1.dp, initialGradientBrush, RoundedCornerShape(8.dp))
+                    .border(
+                        width = 1.dp,
+                        brush = if (isTipTextUnusable) {
+                            SolidColor(MaterialTheme.colorScheme.error)
+                        } else {
+                            initialGradientBrush
+                        },
+                        shape = RoundedCornerShape(8.dp)
+                    )
                     .padding(horizontal = 12.dp, vertical = 20.dp)
             ) {
                 Text(
@@ -350,12 +375,22 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            keyboardController?.hide()
-                            onAction(ClickCta(decimalFormatProvider))
+                            // Unusable text keeps the keyboard open, so it can be corrected at
+                            // once. Otherwise Done confirms only when the button would as well.
+                            if (!isTipTextUnusable) {
+                                keyboardController?.hide()
+                                if (hasAmountBeforeTip) {
+                                    onAction(ClickCta(decimalFormatProvider))
+                                }
+                            }
                         }
                     ),
                     singleLine = true,
                 )
+                if (isTipTextUnusable) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    UnusableTipMessage()
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The banners shown depend on the ordinal of the tip type. Ordinal 0 shows the
                 // totals before and with the tip, ordinal 1 shows only the total with tip, and
@@ -388,14 +423,15 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             Spacer(modifier = Modifier.weight(1f))
-            // Confirm is enabled only when the total before tip is above zero; a value of 0 keeps
-            // it disabled. The click clears focus before Confirm is sent.
+            // Confirm is enabled only when the total before tip is above zero and the typed text is
+            // not marked as unusable. An empty tip field does not disable it. The click clears
+            // focus before Confirm is sent.
             ActionButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
                 text = stringResource(2131952040),
-                isEnabled = screenState.totalAmountCentsBeforeTip > 0L,
+                isEnabled = hasAmountBeforeTip && !isTipTextUnusable,
                 onClick = {
                     focusManager.clearFocus()
                     onAction(ClickCta(decimalFormatProvider))
@@ -414,6 +450,40 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Tells the user that the typed tip text cannot be used as an amount. The wording is the generic
+ * invalid-input text that Compose UI ships with its own translations. It is resolved through
+ * stringResource like the other texts of this screen. The polite live region lets a screen reader
+ * announce it while the focus stays in the tip field.
+ */
+@Composable
+private fun UnusableTipMessage() {
+    Text(
+        text = stringResource(ComposeUiR.string.default_error_message),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+// The keyboard hyphen and the typographic minus sign, which pasted text can contain.
+private const val MINUS_SIGNS = "-\u2212"
+
+/**
+ * Returns true for text that cannot be a tip amount in any locale: text without a single digit, or
+ * text that contains a letter or a minus sign. Separators, spaces and currency or percent signs are
+ * left to the locale-aware parser. Empty text is not an error, because the field starts out empty.
+ */
+internal fun isUnusableTipText(text: String): Boolean {
+    if (text.isEmpty()) {
+        return false
+    }
+    val hasDigit = text.any { it.isDigit() }
+    val hasForbiddenCharacter = text.any { it.isLetter() || it in MINUS_SIGNS }
+    return !hasDigit || hasForbiddenCharacter
 }
 
 /**
